When a check-in fails, the user gets no feedback. On a network error, a rejected request or a server failure, the progress dialog just disappears. The converted error goes only to the log, so the user cannot tell a failed check-in from one that is still pending, and may retry or give up blindly. Both the general sign-in and the trip check-in should tell the user why the check-in failed, in the same way the server prompt is shown on success. The error should still be logged. The two kinds of check-in should behave identically and must not be able to drift apart.

The presenter has two public entry points. signIn sends a location string through the user repository. signInTravel sends a trip id, an extra string and the fixed value 2 through the travel repository. Each one calls showProgressDialog when a listener is present, moves the resulting stream to the main thread, and subscribes an anonymous Observer of AHCBaseResponse<Object>. The two anonymous observers are copies of each other. onSubscribe puts the Disposable into the inherited disposables container. onNext passes response.msg.prompt to showSignMessage. onComplete dismisses the dialog. onError converts the throwable with ResponseException.convertThrowable, hands the code and message to logMessage, and dismisses the dialog.

The gap is in onError. The comment in signIn says this outright: the failure is logged "rather than shown through showSignMessage". From the user's side, a failed check-in looks like this: the dialog appears, the dialog goes away, and nothing else happens. On success the dialog goes away too, but the server prompt is shown. So the only difference the user can see between success and failure is whether a message appears. No message looks more like "nothing happened" than "it failed". The converted exception already carries a message, since the code reads ex.getResultMessage().message for logging. The information is there; it just never reaches the screen.

The second weakness makes the first one easy to fix badly. Because the observers are duplicated, any change to failure handling has to be made twice. Only the general sign-in's onError carries the "rather than shown" remark, and only the trip check-in's onError explains why the dismiss is needed there. The two copies already differ in their comments. The next behavioural change would probably differ between them too. The task asks for both kinds of check-in to behave identically, so the failure handling should live in one place.

My plan is to replace both anonymous observers with one private inner class, SignObserver. Both methods subscribe a fresh instance of it. It keeps the current onSubscribe, onNext and onComplete behaviour exactly. Its onError still converts the throwable and still calls logMessage with the same code and message. After that it calls showSignMessage with the converted message, and only then dismisses the dialog. That is the same order the success path follows, where the prompt is shown in onNext before onComplete closes the dialog.

The code itself suggests other ways to do this, and I considered them. The smallest would be to add a showSignMessage call to each existing onError. That meets the visible requirement but keeps two copies that must be changed in lockstep, which is the drift the task warns about. A separate failure callback on the listener would let the screen style errors differently from prompts. But that would change SignPresenterListener and every class implementing it, outside this presenter, and the listener already has exactly one method for putting a check-in message in front of the user. Reusing showSignMessage keeps the change inside the presenter. A single shared observer instance stored in a field would also work, since the observer keeps no state of its own and reads listener and disposables from the outer presenter. Still, creating one per subscription is the ordinary Rx usage and costs nothing, so I prefer that.

Making SignObserver a non-static inner class matters. It has to reach the listener field and the inherited disposables container, just as the anonymous classes do today. The anonymous classes already reach disposables from inside their callbacks, so an inner class declared in the same presenter can do the same. The existing imports of Observer and Disposable stay in use, now by the inner class. AndroidSchedulers is still used at both call sites, and ResponseException and AHCBaseResponse are used inside the observer. No import has to change.

Callers are not affected in their signatures. The sign-in screen builds the presenter with itself as both listener and context, then calls signIn with a contract id and signInTravel with a trip contract id and a name. Both methods keep their names, parameters and void return. The only difference a caller sees is one extra showSignMessage call on the failure path, before dismissProgressDialog. That extra call is the whole point of the task.

Two examples show the effect. Take a trip check-in where the server answers normally with a prompt p. Today that gives showProgressDialog, then showSignMessage(p), then dismissProgressDialog. With the shared observer the sequence is the same, because onNext and onComplete are unchanged. Now take a general sign-in where the request fails, for instance because the connection drops. convertThrowable yields some result code c and a message m. Today the listener receives showProgressDialog, then logMessage(c, m), then dismissProgressDialog, and the user sees nothing after the dialog closes. Afterwards the listener receives showProgressDialog, logMessage(c, m), showSignMessage(m), dismissProgressDialog. The log line is the same, and the user now reads m.

A few edge cases need thought. If the listener is null, every callback in the shared observer still checks it before use, exactly as the anonymous observers did, so nothing is called and nothing throws. The inherited container still receives every Disposable through onSubscribe, so cleanup of the presenter's requests should work as before. The code already dereferences ex.getResultMessage() unconditionally, and I keep that assumption as it stands instead of adding a guard. If the converted message is null, null is passed to showSignMessage just as it is passed to logMessage today. convertThrowable probably always fills in a message, but that still has to be checked. An error raised after some responses have arrived would show the server prompt first and then the error message. That is the honest order of events.

There is one thing I cannot settle from the presenter alone. The sign-in screen implements showSignMessage, and its implementation probably just displays the text. If it also does something that only makes sense after a successful check-in, such as closing the screen, the failure path would now trigger that as well. That implementation has to be reviewed before the change lands. If it does more than display text, a separate failure path on the screen side would be the follow-up.

The comments need updating wherever they become false. The file header says the dialog is hidden "after logging the converted error". It also implies that only the prompt is reported, which will no longer hold, so it has to describe the shared observer and the new failure message. The remark in signIn that errors are logged "rather than shown" disappears along with the anonymous observer. The trip check-in comment that the response "is handled as in signIn" becomes a statement that both use the same observer. The explanation for dismissing in onError moves into the shared class. The two method Javadocs get a sentence on what the user sees on success and on failure. The comment on the listener field, that every callback checks it before use, stays true.

A test should swap in a trampoline for the main-thread scheduler and drive the presenter with repositories that return a just-value stream and an error stream. For both signIn and signInTravel it should record the calls on a fake listener. On success it should assert exactly showProgressDialog, showSignMessage with the prompt, and dismissProgressDialog. On failure it should assert showProgressDialog, logMessage with the converted code and message, showSignMessage with that same message, and dismissProgressDialog in that order. It should also assert that a presenter built with a null listener survives both paths. Finally, the disposables container should hold one entry per started request, which pins down that the shared observer still registers its subscription.

@@ -1,9 +1,11 @@
 /*
- * Sends check-in requests and reports the server prompt to SignPresenterListener on the Android
- * main thread. A general sign-in with a location string goes through UserRepository, and a trip
- * check-in goes through TravelRepository. Each request shows a progress dialog, adds its
- * subscription to the inherited disposables container, and hides the dialog in onComplete or,
- * after logging the converted error, in onError.
+ * Sends check-in requests and reports the outcome to SignPresenterListener on the Android main
+ * thread. A general sign-in with a location string goes through UserRepository, and a trip
+ * check-in goes through TravelRepository. Both requests are handled by one shared observer: each
+ * shows a progress dialog, adds its subscription to the inherited disposables container, shows
+ * the server prompt on success, and on failure logs the converted error and also shows its
+ * message, so the user learns why the check-in did not go through. The dialog is hidden in
+ * onComplete or onError, whichever ends the stream.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -42,6 +44,9 @@
 
     /**
      * 签到
+     * <p>
+     * The server prompt is shown on success; on failure the converted error message is logged and
+     * then shown instead.
      */
     public void signIn(String location) {
         // The dialog opened here is closed by whichever of onComplete or onError ends the stream.
@@ -51,82 +56,62 @@
         // The location string is sent as given, with no formatting or check here.
         userRepository.sign(location)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the Disposable in the inherited disposables container alongside
-                        // the presenter's other requests.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AHCBaseResponse<Object> response) {
-                        // Every response that reaches onNext shows its prompt through
-                        // showSignMessage; its model is not read.
-                        if (listener != null)
-                            listener.showSignMessage(response.msg.prompt);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure is converted to a ResponseException, and its code and
-                        // message are logged rather than shown through showSignMessage.
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
-                });
+                .subscribe(new SignObserver());
     }
 
     /**
      * 出行签到
+     * <p>
+     * Reports success and failure exactly as {@link #signIn(String)} does.
      */
     public void signInTravel(int travelId, String extra) {
         if (listener != null)
             listener.showProgressDialog();
 
         // travelId and extra are passed unchanged, together with the fixed third argument 2; the
-        // response is handled as in signIn.
+        // response is handled by the same observer as in signIn.
         travelRepository.signTravel(travelId, extra, 2)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new SignObserver());
+    }
 
-                    @Override
-                    public void onNext(AHCBaseResponse<Object> response) {
-                        // As in signIn, the prompt of any delivered response is shown, and no
-                        // model field is checked.
-                        if (listener != null)
-                            listener.showSignMessage(response.msg.prompt);
-                    }
+    /**
+     * Handles the response of either kind of check-in, so both report their outcome the same way.
+     */
+    private class SignObserver implements Observer<AHCBaseResponse<Object>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeps the Disposable in the inherited disposables container alongside the
+            // presenter's other requests.
+            disposables.add(d);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            // Needed because an errored stream skips onComplete, which would
-                            // otherwise leave the dialog open.
-                            listener.dismissProgressDialog();
-                        }
-                    }
+        @Override
+        public void onNext(AHCBaseResponse<Object> response) {
+            // Every response that reaches onNext shows its prompt through showSignMessage; its
+            // model is not read.
+            if (listener != null)
+                listener.showSignMessage(response.msg.prompt);
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // Any failure is converted to a ResponseException; its code and message are logged,
+            // and the message is also shown so the user knows the check-in did not go through.
+            ResponseException ex = ResponseException.convertThrowable(e);
+            if (listener != null) {
+                listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
+                listener.showSignMessage(ex.getResultMessage().message);
+                // Needed because an errored stream skips onComplete, which would otherwise leave
+                // the dialog open.
+                listener.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (listener != null)
+                listener.dismissProgressDialog();
+        }
     }
 }
